The WeChat app group-chat binding carries its member list and the members to add and remove only as raw strings. Every caller that needs the actual user ids has to split them, trim them and drop empty entries, and has to work out the resulting membership from the add and remove lists on its own. Each caller can do this slightly differently. The binding should offer one consistent way to read these lists as clean id lists, to write them back from collections, and to get the membership that results once the additions and removals are applied. The stored string fields and their JSON form must stay unchanged.

Today the class is a plain holder. The header comment says so directly: every value except id and wxAgent is a String, and nothing here parses or splits the user lists. userlist, addUserList and delUserList each come out of their getters exactly as they were set. The comment on userlist adds that none of the three is derived from the others. So the DTO only transports the lists, and any code that acts on them must split them itself.

This is the gap. The three fields are lists of user ids packed into one string, probably comma separated, since that is the usual way such lists are sent to the chat API. Every consumer has to make the same decisions. What is the separator? Is whitespace around an id trimmed? Are empty segments from ",," or a trailing comma ignored? Are repeats collapsed? How do the add and delete lists combine with the current list? If two services decide differently, the same binding yields different members.

I want the DTO to answer these questions once. For each of the three fields it needs a reader that returns a clean list. It needs a writer that accepts a collection and stores the joined string. It also needs one method that gives the membership after the add and delete lists are applied. The String fields stay the source of truth, and the existing getters and setters keep their exact behaviour.

Naming is the main design constraint. The class is serialized to JSON elsewhere; the comment on id says it goes to JSON as a number, which shows a bean-based mapper reads it. If I add something like getUserIds(), the mapper would emit a new userIds property. That changes the wire format, and it could fail on the way back in because there is no matching setter. An overloaded setUserlist(Collection) would likely make the mapper report conflicting setters. So I deliberately avoid the get/set/is prefixes. The readers are userIdList(), addUserIdList() and delUserIdList(). The writers are assignUserIds, assignAddUserIds and assignDelUserIds. The combined view is resultUserIdList(). None of these look like properties, so the JSON shape stays as it is.

Java serialization also matters. The outer class has a fixed serialVersionUID, so adding methods and a static constant to it does not break previously serialized instances. The nested WxAgent declares no serialVersionUID, so its UID is computed from its members, and adding anything there would change that value. I therefore leave WxAgent untouched. I also leave the Long/Integer versus String mismatch with MsgRuleDetailDto for another time. Fixing it properly means adding code to WxAgent, and this task is about the member lists.

The separator becomes a public constant, USER_SEPARATOR, with the value ",". That puts the format in one named place. Callers that build the strings by hand can use the same value. It is a static field, so neither the mapper nor Java serialization sees it as state. I split with String.split on that constant. A comma has no special meaning in a regular expression, so this is safe.

Parsing is handled by one private static helper, splitUsers. A null field gives an empty list, never null, so callers can loop over the result without checks. Each segment is trimmed and empty segments are skipped. The ids are collected in a LinkedHashSet, which drops repeats and keeps first-seen order. The helper returns a new ArrayList every time, so a caller that changes the list cannot affect the DTO. Keeping the order matters because the first entry of a member list may be meaningful to the receiving side, for example when it is compared with owner. A HashSet would reorder ids for no reason.

Joining is handled by joinUsers, which applies the same cleanup in the opposite direction. Null collection elements and blank ids are skipped, ids are trimmed, and repeats are dropped. The rest are joined with USER_SEPARATOR. If nothing remains, or the collection itself is null, the result is null and not an empty string. That leaves the field absent, as if it had never been set. With that rule, assigning userIdList() back through assignUserIds yields a normalised string, and doing it a second time gives the same string.

resultUserIdList takes the cleaned userlist, adds the cleaned addUserList, and removes the cleaned delUserList, all in one LinkedHashSet. The removal comes last on purpose. If an id is in both the add and delete lists, it is removed. When a request asks for both, dropping the member is the safer reading. Existing members stay in their original order and new ones follow in the order they were added. This method reads the three fields and never writes to them, so the userlist comment stays true: the fields are still not derived from one another. The comment now also points out that the derived view exists and that it does not change them.

Here is an example. Take userlist " a, b,,a ", addUserList "c,b" and delUserList "a". Today getUserlist() returns " a, b,,a " exactly as set, and the caller has to deal with the spaces, the empty segment and the repeated a. With the new methods, userIdList() returns [a, b], addUserIdList() returns [c, b] and delUserIdList() returns [a]. resultUserIdList() returns [b, c]: b stays in place, c is appended, the second b is a repeat, and a is removed. getUserlist() still returns " a, b,,a ".

In the other direction, assignAddUserIds with the collection [" x ", null, "", "y", "x"] stores "x,y" in addUserList. assignDelUserIds with an empty list stores null in delUserList. A DTO whose three fields are all null gives an empty list from every reader, including resultUserIdList().

Two comments have to change. The header comment's claim that no parsing or splitting happens here becomes false, so I rewrite it: the values are still stored as Strings, and the class now also offers split and joined views of the user lists. The userlist comment gets the note about the derived view. The imports for ArrayList, Collection, LinkedHashSet, List and Set are added; everything used comes from java.util. No existing getter, setter, field or nested member changes, so everything that compiles against this class today still compiles and behaves the same.

A test should cover trimming, skipping empty segments, removing repeats while keeping order, and the null-field case for each reader. It should check that the returned lists are independent copies. It should also confirm that assigning an empty or all-blank collection stores null, and that an id in both the add and delete lists is left out of resultUserIdList(). A serialization round trip through the mapper the project uses would show that no new JSON properties appear. A Java serialization round trip would show that the outer class still reads older data.

@@ -1,11 +1,18 @@
 /*
  * Binds a WeChat app group chat: chat id and name, owner, member list, lists of members to add and
  * to remove, and a nested WxAgent giving company, third-party type and app keys. Every value
- * except id and wxAgent is a String, so no parsing or splitting of the user lists happens here.
+ * except id and wxAgent is stored as a String. The user lists hold ids joined by USER_SEPARATOR;
+ * userIdList, addUserIdList and delUserIdList read them as cleaned lists, the assign methods write
+ * them back from collections, and resultUserIdList gives the membership after add and delete.
  */
 package com.zalmevel.eb.msgpush.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 //微信应用群id绑定
 public class MsgWxAppChatDto implements Serializable {
@@ -13,6 +20,11 @@
      * Fixed serialVersionUID for the outer class only; the nested WxAgent declares none.
      */
     private static final long serialVersionUID = -8172703557019423642L;
+
+    /**
+     * Separator between user ids in userlist, addUserList and delUserList.
+     */
+    public static final String USER_SEPARATOR = ",";
 
     /**
      * Has no ToStringSerializer, unlike the ids in the other DTOs, so it goes to JSON as a number.
@@ -24,7 +36,7 @@
     private String owner;
     /**
      * Held separately from addUserList and delUserList, and none of the three is derived from the
-     * others here.
+     * others here. resultUserIdList computes the combined membership without changing any of them.
      */
     private String userlist;
     private String chatid;
@@ -80,6 +92,21 @@
         this.userlist = userlist;
     }
 
+    /**
+     * userlist split on USER_SEPARATOR, trimmed, without blanks or repeats, in original order.
+     * Never null; the returned list is a fresh copy.
+     */
+    public List<String> userIdList() {
+        return splitUsers(userlist);
+    }
+
+    /**
+     * Stores the ids in userlist joined by USER_SEPARATOR, or null when no id remains.
+     */
+    public void assignUserIds(Collection<String> userIds) {
+        this.userlist = joinUsers(userIds);
+    }
+
     public String getChatid() {
         return chatid;
     }
@@ -96,12 +123,94 @@
         this.addUserList = addUserList;
     }
 
+    /**
+     * addUserList read the same way as userIdList.
+     */
+    public List<String> addUserIdList() {
+        return splitUsers(addUserList);
+    }
+
+    /**
+     * Stores the ids in addUserList the same way as assignUserIds.
+     */
+    public void assignAddUserIds(Collection<String> userIds) {
+        this.addUserList = joinUsers(userIds);
+    }
+
     public String getDelUserList() {
         return delUserList;
     }
 
     public void setDelUserList(String delUserList) {
         this.delUserList = delUserList;
+    }
+
+    /**
+     * delUserList read the same way as userIdList.
+     */
+    public List<String> delUserIdList() {
+        return splitUsers(delUserList);
+    }
+
+    /**
+     * Stores the ids in delUserList the same way as assignUserIds.
+     */
+    public void assignDelUserIds(Collection<String> userIds) {
+        this.delUserList = joinUsers(userIds);
+    }
+
+    /**
+     * Members after adding addUserList to userlist and then removing delUserList. An id in both
+     * lists ends up removed. Existing members keep their order, added ones follow.
+     */
+    public List<String> resultUserIdList() {
+        Set<String> result = new LinkedHashSet<>(userIdList());
+        result.addAll(addUserIdList());
+        result.removeAll(delUserIdList());
+        return new ArrayList<>(result);
+    }
+
+    private static List<String> splitUsers(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : raw.split(USER_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                seen.add(id);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
+    }
+
+    private static String joinUsers(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (!id.isEmpty()) {
+                seen.add(id);
+            }
+        }
+        if (seen.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : seen) {
+            if (joined.length() > 0) {
+                joined.append(USER_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
